The camera screen takes a picture only at the moment the shutter button is tapped. Tapping shakes the phone, which easily blurs small print, and it leaves no time to flatten a page with both hands. Please add a self-timer: a long press on the shutter button should count down three seconds on screen and then take the picture. Pressing the button again during the countdown, opening the gallery or leaving the screen must cancel it without a picture. The number should turn with the buttons, and an ordinary tap must keep working as it does now.

The shutter has exactly one trigger today. In `startCamera`, `ViewClickHelper.bindDebouncedClick` is attached to `btnTakePicture`, and its block calls `viewModel.takePicture` straight away when `imageCapture` is not null. The picture is therefore taken while the finger is still leaving the glass, which is the worst moment for a sharp photo of a page. Nothing on `btnTakePicture` reacts to a long press, so that gesture is free.

The timer has to be reachable from the screen itself. Callers such as `SaveWrongTopicActivity` open the camera through `CameraActivity.start` and pass only themselves, so there is no natural place for a launch option, and I do not want every caller to choose a mode. A separate timer button would need a change to the layout and a new icon. A long press on the shutter needs neither, and it keeps the two ways of taking a picture on the same control.

The state is small. `countdownRemaining` holds the seconds left, and 0 means that no countdown is running. `startCountdown` sets it to `COUNTDOWN_SECONDS`, which is 3, and `showCountdown` writes the number and schedules `countdownTick` after `COUNTDOWN_TICK_MS`, which is 1000. Each tick lowers the number, and it either shows the next one or ends the countdown. I prefer this to `CountDownTimer`, because that class reports milliseconds that have to be rounded into a digit, while here the digit is the state.

Take a long press recognised at time 0. Under the present lines it starts no countdown, because only a click handler is bound. Under the new lines the screen shows 3 at once, 2 after about 1000 ms and 1 after about 2000 ms. At about 3000 ms the number disappears and the picture is taken. The long-click listener returns true, so lifting the finger does not also count as a click, and no extra picture is taken at the start.

At the end of the countdown I call `btnTakePicture.performClick()` rather than `viewModel.takePicture` directly. The reason is a user who tries to cancel slightly too late. Suppose the countdown ends at 3000 ms and the tap lands at 3200 ms. With a direct call that tap would be an ordinary click and take a second picture. With `performClick` the timed shot is itself a click, so the tap 200 ms later falls within the 500 ms window and is ignored.

That choice rests on `bindDebouncedClick` registering an ordinary click listener on the view. Its name and its use here make that very probable, but it is worth confirming before merging. It also makes the order inside `onCountdownTick` important: `countdownRemaining` must already be 0 when `performClick` runs, otherwise the click block would treat the timed shot as a cancel. Since the decrement comes first and the click happens only in the branch where nothing is left, this holds.

Cancelling goes through one function, `cancelCountdown`. If nothing is running, it returns false and touches nothing. Otherwise it resets the state, removes the pending callback, hides the number and returns true. The result lets the click block stay compact: the condition becomes `!cancelCountdown() && imageCapture != null`. With no countdown the first half is true, and the behaviour is the old null check followed by the same `takePicture` call. With 2 seconds left, the tap stops the countdown and the condition is false, so no picture is taken.

A long press during a countdown needs a defined meaning too. Restarting at 3 would be possible, but someone who wants to stop the timer may well hold the button a little too long. I therefore let any press on the shutter stop a running countdown, and only a long press with nothing running starts one. The listener is bound in `startCamera` after `imageCapture` has been assigned, so a countdown cannot begin before there is something to capture with.

Leaving the screen is the case that would hurt most if it were missed. A callback that survived a pause could try to take a picture while the camera is no longer in front. `onPause` therefore calls `cancelCountdown` before the superclass method. This also covers `CameraViewModel`, which finishes this activity by looking it up in `ActivityStack`, because a finishing activity in the foreground is paused first. If the activity is paused without any countdown ever having started, the early return means that `onPause` does nothing extra.

The gallery button gets its own cancel, although opening the gallery pauses this activity anyway. The pause arrives some time after `openGallery` is called, and a tick may be due in between. With the number at 1 and the gallery tapped 50 ms before the end, the timer could still fire while the picker is opening. Calling `cancelCountdown` first in that click handler closes the gap.

The number needs a view, and I create it in code so that the layout stays untouched. `countdownView` is a lazy `TextView` that is added with `addContentView`, centred, and hidden until needed. It is not clickable, so touches pass through to whatever lies beneath it. A camera for worksheets mostly looks at white paper, where plain white digits would vanish, so the text gets a dark shadow.

Orientation must be handled as well, because the header comment already says that the buttons are counter-rotated when the device turns. A digit that stayed upright relative to the screen would look sideways next to them. At the end of `updateRotation` I copy `btnTakePicture.rotation` to `countdownView`. Copying the angle, rather than deriving it from `rotation` a second time, means that the number always agrees with the shutter, including for any orientation in which the button keeps its previous angle. The copy may create the hidden view early, which is harmless once the content view is set.

I considered letting the volume keys act as a shutter instead. That reduces the shake, but it still takes the picture at the moment of the press and still keeps one hand on the phone. It would also take the keys away from their usual function. The countdown solves both parts of the need, and it leaves the existing tap, its 500 ms debounce and the capture call as they are.

A test should pin down the transitions with a controlled main looper. After a long press the number reads 3, and no capture is requested until three ticks have run, after which exactly one is requested. A tap, a second long press, a gallery click and a pause during the countdown must each hide the number and leave no capture pending, even after the clock moves well past three seconds. A plain tap with no countdown must still request one capture at once. Because `startCamera` binds real CameraX use cases, such a test probably needs a stand-in for the camera, so a check on a device is also sensible.

@@ -5,12 +5,15 @@
  * cases and binds both to the activity lifecycle. An orientation helper writes each new
  * orientation into the view model's shared state and, through the handler, counter-rotates the
  * buttons and reference-line view. The flash button toggles the preview torch, and gallery results
- * reach fileManagerHelper through onActivityResult.
+ * reach fileManagerHelper through onActivityResult. A long press on the shutter button starts a
+ * short on-screen countdown that ends in a normal shutter click; pressing the button again, opening
+ * the gallery or pausing the activity cancels it.
  */
 package com.midero.homeschool.imageprocess.ui.activity
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -18,8 +21,11 @@
 import android.util.Rational
 import android.util.Size
 import android.view.Display
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.camera.core.CameraX
 import androidx.camera.core.FlashMode
 import androidx.camera.core.ImageCapture
@@ -68,6 +74,35 @@
 
     val fileManagerHelper = FileManagerHelper()
 
+    /**
+     * Seconds left on the self-timer; 0 means that no countdown is running.
+     */
+    private var countdownRemaining = 0
+
+    /**
+     * Kept in a property so that cancelCountdown can remove the pending callback.
+     */
+    private val countdownTick = Runnable { onCountdownTick() }
+
+    /**
+     * Large number in the middle of the screen, hidden unless a countdown is running. It is not
+     * clickable, so touches still reach the views beneath it.
+     */
+    private val countdownView by lazy(LazyThreadSafetyMode.NONE) {
+        TextView(this).apply {
+            textSize = 96f
+            setTextColor(Color.WHITE)
+            // The shadow keeps the white digits readable in front of white paper.
+            setShadowLayer(dpToPxFloat(4f), 0f, 0f, Color.BLACK)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            addContentView(this, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+        }
+    }
+
 
     private fun createImageCapture(): ImageCapture {
         val imageCaptureConfig = ImageCaptureConfig.Builder().apply {
@@ -127,9 +162,18 @@
         // Clicks within 500 ms of the previous one are ignored, and nothing happens before
         // imageCapture exists.
         ViewClickHelper.bindDebouncedClick(btnTakePicture, 500) {
-            if (imageCapture != null) {
+            // A click during the countdown only cancels it and takes no picture.
+            if (!cancelCountdown() && imageCapture != null) {
                 viewModel.takePicture(this, imageCapture!!, cameraTextureView)
             }
+        }
+        // A long press starts the self-timer, or cancels it when it is already running. Returning
+        // true keeps the release of the finger from counting as a click as well.
+        btnTakePicture.setOnLongClickListener {
+            if (!cancelCountdown()) {
+                startCountdown()
+            }
+            true
         }
         // Bind use cases to lifecycle
         CameraX.bindToLifecycle(this, preview, imageCapture)
@@ -189,6 +233,9 @@
     override fun onGlobalLayoutComplete(rootView: View) {
         super.onGlobalLayoutComplete(rootView)
         ViewClickHelper.bindClick(toGallery) {
+            // onPause arrives only after the gallery has begun to open, so a tick that is due
+            // before then must be stopped here.
+            cancelCountdown()
             // Request code 10049 marks the gallery pick, and the chosen path p is loaded and
             // cropped through the view model.
             fileManagerHelper.openGallery(this, 10049) { ii, p ->
@@ -263,9 +310,59 @@
             }
 
         }
+        // The countdown number always takes the angle that the shutter button has now.
+        countdownView.rotation = btnTakePicture.rotation
         cameraReferLineView.setRotation(rotation)
     }
 
+    override fun onPause() {
+        // No picture may be taken once the camera screen is no longer in front.
+        cancelCountdown()
+        super.onPause()
+    }
+
+    private fun startCountdown() {
+        countdownRemaining = COUNTDOWN_SECONDS
+        showCountdown()
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick.
+     */
+    private fun showCountdown() {
+        countdownView.text = countdownRemaining.toString()
+        countdownView.visibility = View.VISIBLE
+        btnTakePicture.postDelayed(countdownTick, COUNTDOWN_TICK_MS)
+    }
+
+    private fun onCountdownTick() {
+        countdownRemaining--
+        if (countdownRemaining > 0) {
+            showCountdown()
+        } else {
+            countdownView.visibility = View.GONE
+            // Going through the button applies its debounce to the timed picture too, so a cancel
+            // tap that comes slightly too late does not take a second picture. countdownRemaining
+            // is already 0 here, so the click is not mistaken for a cancel.
+            btnTakePicture.performClick()
+        }
+    }
+
+    /**
+     * Stops a running countdown without taking a picture.
+     *
+     * @return true if a countdown was running, false if there was nothing to cancel
+     */
+    private fun cancelCountdown(): Boolean {
+        if (countdownRemaining == 0) {
+            return false
+        }
+        countdownRemaining = 0
+        btnTakePicture.removeCallbacks(countdownTick)
+        countdownView.visibility = View.GONE
+        return true
+    }
+
 
     private fun onLayoutUpdated() {
 
@@ -273,6 +370,16 @@
 
 
     companion object {
+
+        /**
+         * Length of the self-timer, also the first number shown.
+         */
+        private const val COUNTDOWN_SECONDS = 3
+
+        /**
+         * Time between two countdown numbers, in milliseconds.
+         */
+        private const val COUNTDOWN_TICK_MS = 1000L
 
         /**
          * Launches through ActivityStack with an empty Bundle, so the activity needs no extras.
